A WavReader can only move forward through its audio data. Once it has read to the end it returns -1 for good, and there is no way to start playback part-way into a track or to go back to the beginning without reopening the file. A caller also cannot ask how far into the audio data the reader is. Seeking within a WAV file is simple, since the data is uncompressed and every reader already keeps its own position. It should be possible to jump to a byte offset within the audio data, landing on a frame boundary. It should also be possible to query the current offset.

The reader keeps two pieces of state that move together. `position` is the absolute file offset of the next byte to read. It starts at the header's track index and is refreshed from the file pointer after every read. `bytesRead` counts audio bytes consumed so far. `read` stops as soon as `getTotalBytes() > bytesRead` no longer holds. It also trims the request using `remaining()`, which is total bytes minus `position` plus the track index. Nothing else ever writes either field, so the reader can only advance. After it hits the end of the data it is finished, and the only way to replay or start mid-track is to open a new reader.

The per-reader position is what makes a seek cheap. `read` already checks `file.getFilePointer() != position` and calls `file.seek(position)` before reading, because several readers may share one file. Moving this reader therefore needs no file I/O at all. It is enough to set `position` and `bytesRead` to matching values, and the next `read` repositions the shared file pointer on its own. Seeking the `RandomAccessFile` directly would be the wrong tool. It would disturb other readers on the same file, and the next `read` would undo it anyway.

I am adding a public `seek(long dataOffset)` that takes an offset counted from the first data byte, not from the start of the file. Callers think in terms of audio data, and the header length is an internal detail. It sets `position` to track index plus offset and sets `bytesRead` to the offset. That keeps `remaining()` and the stop condition in `read` consistent: with the two fields in step, `remaining()` works out to total bytes minus `bytesRead`.

Landing in the middle of a frame would swap channels or split a sample, so the offset is rounded down to a whole frame. The header exposes the byte rate and the sample rate, and their quotient is the block size: bytes per sample times channels. I use that rather than trying to turn the `BitDepth` value into a byte count, which this file never does. If the sample rate is not positive, no frame size can be derived. `open` rejects such headers, but the constructor does not, so I fall back to a frame size of 1 instead of dividing by zero.

For edge cases, a negative offset or one past `getTotalBytes()` returns false and leaves the reader untouched. This matches the file's habit of signalling failure with null and -1 rather than exceptions. An offset exactly equal to the total byte count is allowed and parks the reader at the end, where the next `read` returns -1. With no file, or a header that cannot be parsed, `seek` returns false. If a header that failed at construction parses later, `seek` still sets `position` from the track index correctly. The update to the two fields happens under `synchronized (file)`, the same lock `read` holds, so a concurrent `read` on the same reader never sees `position` moved without `bytesRead`.

To complement it I am adding `getDataPosition()`, which returns `position` minus the track index, or -1 when there is no header. This lets a caller remember where it is and come back with `seek`.

Here is an example with a header reporting 1000 total bytes, a track index of 44, a byte rate of 176400 and a sample rate of 44100, which gives a frame size of 4. Today, after the reader has consumed all 1000 bytes, `bytesRead` is 1000 and every later `read` returns -1. With the new method, `seek(102)` rounds down to 100 and sets `position` to 144 and `bytesRead` to 100. `remaining()` then gives 1000 - 144 + 44 = 900, so a 4096-byte `read` returns 900 bytes, and `getDataPosition()` reports 1000 afterwards. `seek(0)` gives position 44, the same state the constructor sets up, so it is a true rewind. `seek(1001)` returns false and changes nothing.

Nothing that callers do today changes. The constructor, `open`, `read`, `getHeader` and `close` behave exactly as before for a reader that is never seeked, and `new WavReader()` with no file still yields a reader whose `read` returns -1. I am updating the class comment, the `position` field comment and the comment in `read` about reading stopping for good, since each would be false once a seek can move the reader. I am also documenting `bytesRead`, whose relationship to `position` the new method depends on.

A test should pin down four things. First, a seek back to 0 after reading to the end lets the same bytes be read again. Second, an unaligned offset is rounded down to the frame size. Third, out-of-range offsets return false and leave `getDataPosition()` unchanged. Fourth, two readers on one file keep independent positions after one of them seeks.

@@ -8,6 +8,7 @@
 
 /**
  * Reader for WAV data that keeps its own read position, so several readers can share one file.
+ * The position can be moved within the audio data with {@link #seek(long)}.
  * Construction tries to parse the header at once.
  */
 @FormatTag(value = "wav")
@@ -17,13 +18,17 @@
 
     /**
      * Absolute file offset of the next byte this reader will read. It starts at the header's track
-     * index and is saved after every read.
+     * index, is saved after every read and is moved by {@link #seek(long)}.
      */
     private long position;
 
     private WavHeaderInfo header;
 
     private RecordFile<BaseDataBox, MagicReader> records;
+    /**
+     * Bytes of audio data consumed so far. It always equals position minus the track index once a
+     * header is known, including after a seek.
+     */
     private int bytesRead;
     private MagicReader headerRecord;
 
@@ -114,7 +119,7 @@
         int output = -1;
 
         // Reading stops once bytesRead reaches the header's total byte count. After that, read
-        // returns -1 without touching the file.
+        // returns -1 without touching the file until a seek moves the reader back.
         if (file != null && this.getHeader() != null && this.getHeader().getTotalBytes() > bytesRead) {
 
             //Make sure that we don't read overlapping data if more than one wave reader is created for a file
@@ -144,6 +149,58 @@
     }
 
     /**
+     * Moves this reader to the given byte offset within the audio data, so reading can start
+     * somewhere other than the beginning or go back to it. The offset counts from the first data
+     * byte, not from the start of the file, and is rounded down to a whole frame so a read never
+     * starts in the middle of a sample. Other readers on the same file are not affected.
+     *
+     * @param dataOffset Offset into the audio data, from 0 up to the header's total byte count
+     * @return true if the reader was moved, false if there is no header or the offset is out of
+     * range
+     */
+    public boolean seek(long dataOffset) {
+        if (file == null || this.getHeader() == null) {
+            return false;
+        }
+
+        AudioInfo info = this.getHeader();
+        if (dataOffset < 0 || dataOffset > info.getTotalBytes()) {
+            return false;
+        }
+
+        // One frame holds a sample for every channel; the byte rate divided by the sample rate
+        // gives its size in bytes.
+        long frameSize = 1;
+        if (info.getSampleRate() > 0) {
+            frameSize = (long) (info.getByteRate() / info.getSampleRate());
+        }
+        long aligned = dataOffset;
+        if (frameSize > 1) {
+            aligned -= dataOffset % frameSize;
+        }
+
+        // The file itself is not touched here; read moves the shared file pointer to this
+        // position before its next read.
+        synchronized (file) {
+            position = info.getTrackIndex() + aligned;
+            bytesRead = (int) aligned;
+        }
+        return true;
+    }
+
+    /**
+     * Byte offset of the next read within the audio data, counted from the first data byte.
+     *
+     * @return The offset, or -1 if there is no header
+     */
+    public long getDataPosition() {
+        if (file == null || this.getHeader() == null) {
+            return -1;
+        }
+        return position - this.getHeader().getTrackIndex();
+    }
+
+    /**
      * Retrieves the AudioFormat for the current WAV file.
      *
      * @return The header information, or null if it could not be read.
